The registration page is meant for email accounts, but it never checks that the account looks like an email address. A typo such as `name@example` goes to the server, and any reply code the page does not recognise is shown as "already registered", which sends the user in the wrong direction. Tell users that the email format is wrong as soon as they move on to the password field. If they press the register button anyway, send nothing and take them back to the email field. Ordinary and unusual but valid addresses must still go through, exactly as typed.

The button click takes whatever is in `registerEmailTv`, turns it into `loginId` and carries on to the password and the request map. The early return with "请输入账号密码" deals with missing input, and nothing after it looks at the shape of `loginId`. So a page that registers by email accepts any text at all as an email.

The failure text makes this worse. `getRegisterErrorMessage` returns a specific text only when the map contains the server's code, and every other string falls into the else branch, "已被注册，请登录或换邮箱注册". If the server rejects a malformed address with some code that is not in the map, the user is told that the address is taken. I can't tell from here which code the server uses for that case, so adding a guessed key to the map would be fragile. Checking the format on the page gives the right message without relying on the server's answer, and it leaves the existing mapping alone.

I want the check at two moments. The button click is the one that matters, because it decides whether a request goes out. The earlier moment is when the password field gains focus, since by then the user has normally finished the email. I attach the listener to `registerPwdTv` and not to the email view, because `EmailAutoCompleteTextView` is a custom view that probably manages its own focus behaviour for the suggestions, and `setOnFocusChangeListener` would replace any listener it has set on itself.

The two moments should react differently. On the click, the page shows the toast, moves focus to the email field and returns before the password is read. On the focus change it only shows the toast, because pulling focus away from a field the user has just tapped would be irritating. An empty email is ignored there, as the user may simply be filling in the password first, and the click already has its own message for missing input. Moving focus back to the email field does not produce a second toast, because the password field then reports `hasFocus` as false.

For the rule itself, I considered Android's `Patterns.EMAIL_ADDRESS`, but its local part allows only a limited set of ASCII characters. It would refuse an address like `o'neil@example.com`, which is valid and goes out today. A loose expression is safer: some text without blanks or `@`, then one `@`, then a domain with a dot that has text on both sides. It lets some nonsense through, such as `a@b..c`, and the server can still judge that.

Two inputs show the difference. With `name@example` and a password, the present code builds the request with that account. With the new check there is no dot after the `@`, so the expression does not match, the user sees "邮箱格式不正确，请检查拼写和空格", and no request is made. With `name@example.com` the expression matches, and `loginId` continues unchanged to the same lines as before.

A trailing blank, as in `name@example.com `, is also refused, because `matches` has to cover the whole string and blanks are excluded. Trimming would be friendlier, but it would silently send something other than what the user typed. I prefer to keep the value as it is and mention blanks in the message, since a trailing one is easy to miss on screen. Both moments use the same helper for the text, so the wording cannot drift apart.

A test should pin down that `name`, `name@example`, `a@b@example.com` and an address with a trailing blank send no request, while `name@example.com` and `o'neil@example.com` do. It should also check that focusing the password field shows the toast for a malformed email, stays silent for an empty or well-formed one, and leaves focus where it is. The file's header comment describes what the click checks, so it has to mention the format check and the earlier toast as well.

@@ -1,5 +1,7 @@
 /*
- * Registers an account by email and password. A button click checks both fields, encrypts them,
+ * Registers an account by email and password. Moving on to the password field while the email is
+ * malformed shows a toast. A button click checks that both fields are filled and that the account
+ * has the form of an email address, encrypts both values,
  * sends them to the api register call, then decrypts and parses the reply into a RegisterBean. On
  * success it records the login id and type and hands off to startLogin as REGISTER. Later,
  * onLoginPrepare saves the bean's data. Server failure codes are mapped to Chinese toast texts.
@@ -45,6 +47,14 @@
         view?.findViewById<TextView>(R.id.registerBtn)!!.setOnClickListener {
             onRegisterClick()
         }
+        // Reaching the password field usually means the email is finished, so a malformed one is
+        // reported here already. An email that is still empty is left to the button click.
+        view?.findViewById<EditText>(R.id.registerPwdTv)!!.setOnFocusChangeListener { _, hasFocus ->
+            val email = view?.findViewById<EmailAutoCompleteTextView>(R.id.registerEmailTv)?.text
+            if (hasFocus && !TextUtils.isEmpty(email) && !isRegisterEmailValid(email.toString())) {
+                showRegisterEmailError()
+            }
+        }
     }
 
     override fun onLoginPrepare() {
@@ -62,6 +72,13 @@
             return
         }
         val loginId = view?.findViewById<EmailAutoCompleteTextView>(R.id.registerEmailTv)!!.text.toString()
+        // An account that is not an email address is never sent; the user is taken back to the
+        // email field to correct it.
+        if (!isRegisterEmailValid(loginId)) {
+            showRegisterEmailError()
+            view?.findViewById<EmailAutoCompleteTextView>(R.id.registerEmailTv)?.requestFocus()
+            return
+        }
         val pwd = view?.findViewById<EditText>(R.id.registerPwdTv)!!.text.toString()
         val param = HashMap<String, String>()
         // Both values are encrypted with CryptoHelper before going into the request map.
@@ -113,4 +130,21 @@
             "已被注册，请登录或换邮箱注册"
         }
     }
+
+    /**
+     * 判断账号是否符合邮箱格式
+     */
+    private fun isRegisterEmailValid(account: String): Boolean {
+        // Deliberately loose, so that unusual but valid addresses pass: text, a single @, and a
+        // domain containing a dot, with no blanks anywhere.
+        return account.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))
+    }
+
+    /**
+     * 提示邮箱格式错误
+     */
+    private fun showRegisterEmailError() {
+        // Blanks are mentioned because a trailing one is easy to miss on screen.
+        ToastUtils.showToastAsync("邮箱格式不正确，请检查拼写和空格")
+    }
 }
